The cloud board presenter shows a progress dialog while the zone list loads, but a topology request runs with no sign of activity. On a slow connection, a user who picks a zone cannot tell whether anything is happening until the result arrives. A screen should be able to ask for the progress dialog on topology requests too when it creates the presenter. In that mode the dialog should appear once and stay up until all of the presenter's running requests have finished. Screens that do not ask must behave exactly as they do now.

Today only the zone request drives the dialog. Its `onStart` calls `mView?.showProgressDialog()` and its `onFinish` calls `mView?.hideProgressDialog()`. The topology callback has no `onStart` or `onFinish` of its own, and the comment in its `onSuccess` says outright that topology has no progress dialog. The view therefore hears nothing about a topology request until `showNetTopology` is called, with data or with null.

The silence looks deliberate, so I don't want to switch the dialog on for everyone. A board that refreshes its topology quietly would suddenly be covered by a dialog. `CloudBoardFragment` and `CloudBoardZonesFragment` both create the presenter with no arguments, so a constructor parameter that defaults to false suits them: their calls still compile and they keep the quiet topology request. A parameter on `netTopology` would be the other natural place, but that function overrides one from `CloudBoardPresenter`, so the interface would have to change as well. The choice also belongs to a screen as a whole more than to a single call.

Copying the zone callback's show and hide calls into the topology callback is not enough. The view's dialog calls carry no information about which request they belong to. If a zone request and a topology request overlap, whichever finishes first would hide the dialog while the other is still running. I need to know how many requests currently want the dialog, so I keep a counter, `progressRequests`, and send both callbacks through two small helpers, `beginProgress` and `endProgress`.

With the option on, `beginProgress` shows the dialog only when the count reaches 1, and `endProgress` hides it only when the count is back at 0. Showing it just once also avoids relying on how the view treats a second `showProgressDialog` while the first dialog is open, which I would otherwise have to check. With the option off, the helpers ignore the count and call the view every time. That matters for two overlapping zone loads: at present the first one to finish hides the dialog, and a plain counter would quietly change that for existing screens.

Take `loadZone()` followed by `netTopology("7")` while the zones are still loading, with the zone request finishing first. Under the present lines the dialog opens at the zone start and closes at the zone finish, and the topology request runs on unseen. With the option off, the new lines give the same sequence. With it on, the count goes to 1 and the dialog opens, then to 2 with no further call to the view. The zone finish brings it to 1 and the dialog stays, and the topology finish brings it to 0 and hides it. A lone `netTopology("7")` makes no dialog call today; with the option on it shows the dialog at its start and hides it at its finish.

Failure needs no separate branch. The existing zone callback already relies on `onFinish` to close the dialog whatever the outcome, and I rely on the same callback for topology, so `onError` keeps its single job of passing null to the view. The counter changes before `mView` is touched, so a request that finishes with no view attached still lowers the count. It is a plain `Int`, because these callbacks update the view directly and so probably all run on the main thread.

Two comments would become false and have to be reworded: the one saying that only the zone request shows a dialog, and the one saying that topology has none. The rest of the second comment, about null reaching the view as `showNetTopology(null)`, still holds and stays.

Tests should pin down both modes with a recording view. With the default constructor, a topology request makes no dialog calls and every zone request makes one show and one hide. With the option on, overlapping requests should produce exactly one show and one hide, the hide coming after the last finish in either order, including when the topology request fails.

@@ -16,7 +16,16 @@
 import com.dalmefen.cloudpc.http.xryGetStartCacheRequest
 import com.dalmefen.cloudpc.utils.addMac
 
-class CloudBoardPresenterImpl : BasePresenterImpl<CloudBoardView>(), CloudBoardPresenter {
+/**
+ * @param showTopologyProgress true to show the progress dialog for topology requests as well. The
+ * dialog then stays up until every running request of this presenter has finished.
+ */
+class CloudBoardPresenterImpl(
+    private val showTopologyProgress: Boolean = false
+) : BasePresenterImpl<CloudBoardView>(), CloudBoardPresenter {
+    // Number of running requests that want the progress dialog.
+    private var progressRequests = 0
+
     override fun loadZone() {
         xryGetStartCacheRequest(
             "information/zone.json",
@@ -24,8 +33,8 @@
             object : JsonCallback<ComResult<MutableList<ZoneEntity>>>() {
             override fun onStart(request: Request<ComResult<MutableList<ZoneEntity>>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                // Only the zone request shows a progress dialog; onFinish hides it again.
-                mView?.showProgressDialog()
+                // The zone request always asks for the progress dialog; onFinish gives it up again.
+                beginProgress()
             }
 
             override fun onSuccess(response: Response<ComResult<MutableList<ZoneEntity>>>?) {
@@ -44,7 +53,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress()
             }
         })
     }
@@ -54,10 +63,16 @@
             "/network/netTopology.json",
             addMac("token" to LoginManager.token, "zoneId" to zoneid),
             object : JsonCallback<ComResult<RouterEntity>>() {
+            override fun onStart(request: Request<ComResult<RouterEntity>, out Request<Any, Request<*, *>>>?) {
+                super.onStart(request)
+                // Topology loads without a dialog unless the screen asked for one.
+                if (showTopologyProgress) beginProgress()
+            }
+
             override fun onSuccess(response: Response<ComResult<RouterEntity>>?) {
                 super.onSuccess(response)
-                // No progress dialog for topology; a null result or an error reaches the view as
-                // showNetTopology(null), which shows the placeholder list.
+                // A null result or an error reaches the view as showNetTopology(null), which shows
+                // the placeholder list.
                 response?.body()?.result?.let { mView?.showNetTopology(it) } ?: kotlin.run {
                     mView?.showNetTopology(null)
                 }
@@ -67,6 +82,29 @@
                 super.onError(response)
                 mView?.showNetTopology(null)
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showTopologyProgress) endProgress()
+            }
         })
     }
+
+    // With showTopologyProgress only the first running request opens the dialog. Without it every
+    // zone request does.
+    private fun beginProgress() {
+        progressRequests++
+        if (!showTopologyProgress || progressRequests == 1) {
+            mView?.showProgressDialog()
+        }
+    }
+
+    // With showTopologyProgress only the last running request closes the dialog. Without it every
+    // zone request does.
+    private fun endProgress() {
+        progressRequests--
+        if (!showTopologyProgress || progressRequests == 0) {
+            mView?.hideProgressDialog()
+        }
+    }
 }
